The lineage link tests can pass on wrong links. An expected edge counts as correct as soon as it exists with the type asked for, even if the same two objects are also joined under another type or by an edge running backwards. The one negative check, from the lookup to X, only rules out type 2, so a lookup edge of any other type goes unseen. The tests should accept an expected edge only with its single type and direction. They should also fail when columns, report fields or lookup targets that are not related get linked.

The weakness sits in how the tests ask about links. The present `assertLink` makes one call to `existsLink`, with the identifiers of both objects and one type, and wraps it in `assertTrue`. That answers whether an edge with this type is present. It does not answer whether this is the edge the builder should have given, because anything else it gives between the same two objects is never looked at.

Take A to X, which the tests expect with type 0. Suppose the builder gives the type 0 edge and, by mistake, a type 14 edge as well. Under the present lines the question is only about type 0, the answer is true, and the check passes. The type is the whole point of the assertion, since it tells a plain copy from an aggregated value, and a column carrying both is wrong lineage.

The negative check has the same hole from the other side. It asserts that no type 2 edge runs from the lookup to X, while its comment claims more: that the lookup edge reaches only W. If the builder linked the lookup to X with type 0, the present line would still be satisfied. Y and Z are not asked about at all, so a type 2 edge from the lookup to either of them would pass too, directly against that comment.

Direction is the third gap. Nothing asks whether there is also an edge from X back to A, or from LOAD back to EXTRACT. Lineage is read along its edges, so a backward edge turns an impact question into a loop. For the step reference this matters most, since predecessor and successor are easy to swap, and a builder that emitted both orders would pass today.

I want the helper to find out every type that joins two objects and then compare that with what is expected. The only question the tests put to `Links` is `existsLink` with a given type, so I collect the types by asking for each one. `linkTypes` runs an `int` over the whole byte range and keeps the values for which the edge exists. The loop variable has to be an `int`, because a `byte` counter compared with `Byte.MAX_VALUE` would wrap around and never stop.

A shorter way would be to try only the types the tests already mention. I decide against it, because a link with a type nobody thought of is exactly what such a list would miss, and the list would need care whenever a type joins the set. Trying 256 values for a handful of pairs costs next to nothing on a model this small. It does rest on `existsLink` simply answering false for a type that is not in use. That is probably so for a lookup by type, but it is the first thing to confirm when the tests run.

With the types in hand, `assertLink` compares a single-element list with the collected one through `assertEquals`. In the example above, the collected list is 0 and 14, the expected list holds only 0, and the check fails with a message ending in expected `[0]` but was `[0, 14]`. When the edge is missing altogether the actual list is empty, so nothing the old check caught gets lost. The message also improves: today it names the type that was wanted, while the new one shows which types were found.

After that, `assertLink` asks for the opposite direction and expects nothing there. I put this into the helper instead of writing separate lines next to each assertion, because the rule holds for every kind of edge these tests expect. A schema contains a view and not the reverse, a source column feeds a target column, and a predecessor step comes before its successor. The signature stays as it is, so every existing assertion gets stricter without being touched.

The absence check becomes its own helper, `assertNoLink`, which expects an empty list of types. The lookup check then uses it for X, Y and Z. Take a lookup edge to X with type 0: the present `assertFalse` asks about type 2, gets false and passes. The new line collects `[0]`, compares it with an empty list and fails. X, Y and Z are all fed from columns of T, so the comment can now say so and the assertions back all of it.

Since that was the place that called `assertFalse`, its static import goes away, and the collection classes used by the helpers come in. `assertTrue` stays imported.

Stricter helpers alone still only look at pairs that somebody names, so I also want a case about pairs that must stay apart. The likeliest mistake is crossing: `map` puts all feature maps into one classifier map, and a builder that joined every source with every target of that classifier map would still give all the expected edges. A new test maps A to X and B to Y without expressions and expects type 0 for both, then expects nothing from A to Y or from B to X. It also rules out edges between the two sources and between the two targets, in both orders.

In that same test I expect the condition to reach X and Y with type 2. The builder test already expects this for X and W, and Y is an ordinary mapped column of the same view, so it should hold there as well. B goes to Y with type 0 here, whereas the aggregate case expects 14; the difference is that no expression is attached to the map, so the two tests together also show that the type comes from the expression.

The report and step test has two small gaps of the same sort. Both steps are children of JOB, yet only the edge to LOAD is checked, so I add the one to EXTRACT with the same type 7. And only A is tied to the report field, so B must have no edge to F. That second check would catch a builder that links a field to every column of the table. The reference between the steps needs no extra line, because the stricter `assertLink` already refuses an edge from LOAD back to EXTRACT.

What I do not settle here is other pairs whose expected result the tests never state, such as the link from the table to the view or the one from K to W. I would have to guess the type, and a guess written down as an assertion is worse than none. If one of the stricter checks fails at first, it points to a second type or a backward edge that the builder really gives, and that deserves a decision of its own instead of a softer assertion.

@@ -10,7 +10,6 @@
 package MITI.lineage.links;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +47,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -180,9 +182,11 @@
 		assertLink(links, cache, condition, x, 2);
 		assertLink(links, cache, condition, w, 2);
 		assertLink(links, cache, lookup, w, 2);
-		// The lookup edge reaches only W, the column mapped from the lookup table's K. X is fed
-		// from A of T.
-		assertFalse(links.existsLink(cache.getObjectIdentifier(lookup), cache.getObjectIdentifier(x), (byte) 2));
+		// The lookup edge reaches only W, the column mapped from the lookup table's K. X, Y and Z
+		// are fed from columns of T, so the lookup has no edge of any type to them.
+		assertNoLink(links, cache, lookup, x);
+		assertNoLink(links, cache, lookup, y);
+		assertNoLink(links, cache, lookup, z);
 	}
 
 	private static void link(MIRObject from, String name, MIRObject to)
@@ -190,6 +194,31 @@
 		// Looks up the named link on the source's meta-class and adds the target to it, for links
 		// that the test sets up without typed setters.
 		from.getMetaClass().getLinkByName(name).add(from, to);
+	}
+
+	@Test
+	public void builderKeepsTheColumnsOfOneClassifierMapApart()
+	{
+		// Both feature maps sit in the same classifier map, each with its own source and target.
+		map(x, a);
+		map(y, b);
+
+		MIRMixCache cache = new MIRMixCache(MIRLogger.getNullLogger(), null);
+		Links links = ModelLineageBuilder.buildLinks(model, cache);
+
+		// Without an expression, both maps are plain and give type 0.
+		assertLink(links, cache, a, x, 0);
+		assertLink(links, cache, b, y, 0);
+		assertLink(links, cache, condition, x, 2);
+		assertLink(links, cache, condition, y, 2);
+		// The shared classifier map does not cross the two pairs.
+		assertNoLink(links, cache, a, y);
+		assertNoLink(links, cache, b, x);
+		// Columns of the same classifier do not feed each other.
+		assertNoLink(links, cache, a, b);
+		assertNoLink(links, cache, b, a);
+		assertNoLink(links, cache, x, y);
+		assertNoLink(links, cache, y, x);
 	}
 
 	@Test
@@ -231,17 +260,51 @@
 		assertLink(links, cache, read, objects.get("R"), 7);
 		assertLink(links, cache, objects.get("R"), objects.get("F"), 7);
 		assertLink(links, cache, objects.get("A"), objects.get("F"), 0);
+		// Only A has the report field, so its neighbour B does not reach it.
+		assertNoLink(links, cache, objects.get("B"), objects.get("F"));
 		assertLink(links, cache, read, objects.get("JOB"), 7);
+		assertLink(links, cache, objects.get("JOB"), objects.get("EXTRACT"), 7);
 		assertLink(links, cache, objects.get("JOB"), objects.get("LOAD"), 7);
-		// The step reference from EXTRACT to LOAD is expected to give a type 3 edge between them.
+		// The step reference from EXTRACT to LOAD is expected to give a type 3 edge between them,
+		// and none from LOAD back to EXTRACT.
 		assertLink(links, cache, objects.get("EXTRACT"), objects.get("LOAD"), 3);
 	}
 
+	/**
+	 * Checks that the two objects are linked with the given type and no other, and that no link
+	 * leads back.
+	 */
 	private static void assertLink(Links links, MIRMixCache cache, MIRObject from, MIRObject to, int type)
 	{
-		// On failure, the message reads like "A->X 0".
-		assertTrue(from.getName() + "->" + to.getName() + " " + type,
-				links.existsLink(cache.getObjectIdentifier(from), cache.getObjectIdentifier(to), (byte) type));
+		// On failure, the message reads like "A->X expected:<[0]> but was:<[0, 14]>".
+		assertEquals(from.getName() + "->" + to.getName(), Collections.singletonList(type),
+				linkTypes(links, cache, from, to));
+		assertNoLink(links, cache, to, from);
+	}
+
+	/**
+	 * Checks that there is no link of any type in this direction.
+	 */
+	private static void assertNoLink(Links links, MIRMixCache cache, MIRObject from, MIRObject to)
+	{
+		assertEquals(from.getName() + "->" + to.getName(), Collections.<Integer>emptyList(),
+				linkTypes(links, cache, from, to));
+	}
+
+	/**
+	 * Gives all types, in ascending order, of the links from one object to the other.
+	 */
+	private static List<Integer> linkTypes(Links links, MIRMixCache cache, MIRObject from, MIRObject to)
+	{
+		List<Integer> types = new ArrayList<Integer>();
+		// existsLink answers for one type only, so every byte value is tried. The counter is an
+		// int because a byte would wrap around at the upper end.
+		for (int type = Byte.MIN_VALUE; type <= Byte.MAX_VALUE; type++)
+		{
+			if (links.existsLink(cache.getObjectIdentifier(from), cache.getObjectIdentifier(to), (byte) type))
+				types.add(type);
+		}
+		return types;
 	}
 
 	@Test
